The jars and zips built by the test helper hold only file entries, with no entries for "v2Meta/" or its subfolders, unlike the archives that the jar tool and ordinary zip tools write. Loaders that look up the folder itself, for example through a class loader, cannot find it. The archives should include these directory entries.

Today `zip(name, v2Meta)` walks the `.dat` files under the given folder and writes one `ZipEntry` per file, named "v2Meta/" plus the relative path with separators turned into slashes. Nothing else is written. A file directly under the folder becomes the single entry "v2Meta/x.dat", and a file in a subfolder becomes "v2Meta/sub/x.dat". There is never a "v2Meta/" or "v2Meta/sub/" entry. The doc comment says the jar is written "as the jar tool writes them", but the jar tool writes a directory entry for every folder. Code that resolves the folder rather than a file, such as a class loader's getResource("v2Meta/") over a jar URL, probably finds nothing in these archives. In a real jar it would find the folder. So the tests exercise an archive shape that deployments do not produce.

The fix is to emit each parent directory of an entry name once, before the first file that lies under it. I keep a set of the directory names already written. For every entry name, I take each prefix that ends at a slash and write a directory entry the first time that prefix appears. Emitting directories inside the existing loop keeps them next to their files and needs no second walk of the tree. Relying on the sorted order alone to detect new folders would be fragile, because path sorting can interleave "a.dat" and "a/b.dat".

Directory entries carry no data. I write them STORED with size 0 and the CRC of empty input, taken from a fresh `CRC32`, in both zip and jar mode, which matches what the jar tool does. File entries keep their current treatment: stored with sizes in a zip, deflated without sizes in a jar. The doc comment needs a mention of the directory entries, because its statement about a jar's entries being deflated no longer covers every entry. Callers still get the same path back, and the file entries keep their names and contents. For a folder with "sub/x.dat", the archive goes from one entry to three: "v2Meta/", "v2Meta/sub/", "v2Meta/sub/x.dat".

A test should open a built jar with a URLClassLoader and check that getResource("v2Meta/") is not null. It should also check that each directory name appears exactly once, even when several files share a folder.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -34,7 +36,8 @@
 
 	/**
 	 * a zip or jar with the v2Meta entries at its root: a zip's entries are stored with their
-	 * sizes, a jar's deflated without them, as the jar tool writes them
+	 * sizes, a jar's deflated without them, and each folder has its own empty stored entry,
+	 * as the jar tool writes them
 	 */
 	public static String zip(String name) throws Exception {
 		return zip(name, folder());
@@ -45,9 +48,22 @@
 		Path source = Paths.get(v2Meta);
 		File zip = Files.createTempDirectory("zip").resolve(name).toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			Set<String> dirs = new HashSet<>();
 			for (Path p : files(source)) {
 				byte[] data = Files.readAllBytes(p);
-				ZipEntry e = new ZipEntry("v2Meta/" + source.relativize(p).toString().replace(File.separatorChar, '/'));
+				String entry = "v2Meta/" + source.relativize(p).toString().replace(File.separatorChar, '/');
+				for (int i = entry.indexOf('/'); i >= 0; i = entry.indexOf('/', i + 1)) {
+					String dir = entry.substring(0, i + 1);
+					if (dirs.add(dir)) {
+						ZipEntry d = new ZipEntry(dir);
+						d.setMethod(ZipEntry.STORED);
+						d.setSize(0);
+						d.setCrc(new CRC32().getValue());
+						out.putNextEntry(d);
+						out.closeEntry();
+					}
+				}
+				ZipEntry e = new ZipEntry(entry);
 				if (name.endsWith(".zip")) {
 					CRC32 crc = new CRC32();
 					crc.update(data);
